The store tests only show a download failure once, in the frame store, and they stop at the failure. Nothing covers what happens when the user tries again, even though the failed frame is left at status 1 precisely so a later click can retry. Nothing covers a failure in the sticker store either, where a wrong step could close the store on a half-downloaded pack. The sticker test also never shows that the store was still open before the use click. I want tests that cover a retry after a failure and a sticker failure that leaves the store open.

The class drives two store screens against a local file server. The sticker test clicks row 1 three times: to unlock, to download and to use. It then checks the local path, the six-entry folder, the hand-off to FrameRepository, and that the store is finishing. The frame test stops the server from setUp and starts a FileServer rooted at the images subfolder. It clicks twice, waits for the "Download failed" toast and asserts that the frame is still at status 1. That is the whole failure story today.

The gap is on the failure side. A status of 1 after a failure is only useful if the next click on the same row starts the download again. No test clicks after a failure, so a store that leaves an item stuck, or one that needs a restart before it retries, would pass. The sticker store has no failure coverage at all. Its third click is the one that calls finish, so a failure that sent the store down the use path would close the screen with nothing usable. The green test would not notice.

There is also a small hole in the existing happy path. It asserts store.isFinishing() only after the use click. If the store finished early, for example after the download step, the final assertTrue would still pass. So I assert isFinishing() is false just before the third click. That way the finish is tied to the use click and not to anything before it.

To break and mend the server inside a test, I need two operations. One stops the current server and starts a FileServer rooted at a given folder. That is exactly what the failure test does inline today, so I move that code into a helper and have the existing test call it with the same "src/test/resources/server/images" string. The comment that explained the subfolder goes with it. The other operation brings back the normal server. For that I reuse StoreDevice.serve rather than starting FileServer at a folder I would have to guess, because serve is what setUp already trusts. The class header notes that serve resets the rating flag, so the restore helper sets setRatingToUnlockDialogYesClicked(true) again right after it, in the same order as setUp. Then the tail of a retry test runs under the same preferences as the start.

I thought about a separate retry test against a fresh activity, with the bad server only during setup. The failure and the retry have to happen on the same list item in the same activity, though. Otherwise the test proves nothing about what a status of 1 leads to. So the retry test repeats the failure steps and asserts status 1 and the toast, as the existing test does. Then it restores the server, clicks row 1 once more and waits for status 2. Only one click is needed at that point because the frame is already free. The first click of the usual three was spent before the failure. After status 2 it asserts the frame is still free and the store has not finished, since a download alone should never close it.

Take frame row 1 as an example. Today the sequence stops at a toast of "Download failed" and status 1. Under the new test the same item goes on with one more click against a restored server. The awaited condition becomes getStatus() == 2, isFree() stays true and isFinishing() is false. If the store ignored clicks on failed items, the await on status 2 would never be met and the test would fail rather than pass quietly.

The sticker failure test mirrors the frame one. It roots the server at the images subfolder, builds StoreStickerActivity, reads getStickerAt(1) before any click, unlocks, clicks again and waits for the failure toast. Then it asserts status 1 and that the store is not finishing. For sticker row 1 the present code has no expectation at all. Under the new lines, status 1 and an open screen are pinned. I avoid asserting anything about FrameRepository there, because that singleton may keep a sticker set by another test, and an inequality check on it could depend on test order. I also leave the local folder alone, since a failed download may or may not leave a partial directory behind, and this file gives no basis for either.

Edge cases: tearDown calls StoreDevice.stop on whatever server the field holds. So the helpers must always store the newly started server in the field. Otherwise a restored or subfolder server would leak into the next test. Both helpers stop the old server before starting the new one, as the existing test already did, so the port is free when StoreDevice.serve binds again. That it rebinds the same port the activity already uses is probably how StoreDevice works, given that setUp relies on it before each test. ShadowToast state is reset between Robolectric tests, so awaiting the failure text cannot match a toast left over from an earlier test.

The header comment gets rewritten so it describes all four tests. The first-click, second-click and third-click explanation and the note about the rating flag stay. The only new import is assertFalse from the same JUnit Assert class already in use. No names that other code could rely on change. The two existing test methods keep their names, and the existing checks stay as they are, with one check added to the sticker test.

@@ -2,13 +2,16 @@
  * Drives the sticker and frame store lists through unlock, download and use against the local file
  * server. The first click on row 1's free/use button makes the item free, the second starts the
  * download, and a third click on a ready item uses it. One test follows a sticker into its local
- * folder and into FrameRepository. The other restarts the server from a subfolder so the download
- * fails. As in the other store tests, the rating flag is set only after StoreDevice.serve, which
- * resets it.
+ * folder and into FrameRepository. The others restart the server from a subfolder so the download
+ * fails: in the frame store the item must stay at status 1 and download on a retry once the normal
+ * server is back, and in the sticker store the failure must leave the store open. As in the other
+ * store tests, the rating flag is set only after StoreDevice.serve, which resets it, also when the
+ * server is restored in the middle of a test.
  */
 package com.valrerex.musicvideomaker.materiallibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,20 @@
         StoreDevice.stop(server);
     }
 
+    private void serveFrom(String folder) throws Exception {
+        server.stop();
+        // Rooted at a subfolder, so the store's requests resolve against a different folder and
+        // the download fails.
+        server = FileServer.start(new File(folder));
+    }
+
+    private void restoreServer() throws Exception {
+        server.stop();
+        server = StoreDevice.serve();
+        // serve resets the rating flag, so it is set again exactly as in setUp.
+        AppPreferences.getInstance().setRatingToUnlockDialogYesClicked(true);
+    }
+
     @Test
     public void stickerStoreDownloadsThePackAndUseClosesIt() throws Exception {
         StoreStickerActivity store = Robolectric.buildActivity(StoreStickerActivity.class).setup().get();
@@ -65,7 +82,9 @@
         assertEquals(StorePaths.stickerPath("s1"), sticker.getLocalPath());
         StoreDevice.await(() -> new File(sticker.getLocalPath()).list().length == 6);
 
-        // A third click on the ready sticker hands it to FrameRepository and finishes the store.
+        // A third click on the ready sticker hands it to FrameRepository and finishes the store;
+        // until then the download alone must not have closed it.
+        assertFalse(store.isFinishing());
         StoreDevice.click(list, 1, R.id.free_use_layout);
         assertEquals(sticker, FrameRepository.getInstance().getSticker());
         assertTrue(store.isFinishing());
@@ -73,10 +92,7 @@
 
     @Test
     public void failedDownloadLeavesTheItemNotDownloaded() throws Exception {
-        server.stop();
-        // Replaces the setUp server with one rooted at the images subfolder, so the store's
-        // requests resolve against a different folder and the download fails.
-        server = FileServer.start(new File("src/test/resources/server/images"));
+        serveFrom("src/test/resources/server/images");
         StoreFrameActivity store = Robolectric.buildActivity(StoreFrameActivity.class).setup().get();
         RecyclerView list = store.findViewById(R.id.store_frame_list_view);
         StoreFrame frame = (StoreFrame) ((StoreFrameListAdapter) list.getAdapter()).getItem(1);
@@ -87,4 +103,39 @@
         // After the failure the frame is expected to stay at status 1 rather than move on.
         assertEquals(1, frame.getStatus());
     }
+
+    @Test
+    public void frameDownloadSucceedsOnRetryAfterAFailure() throws Exception {
+        serveFrom("src/test/resources/server/images");
+        StoreFrameActivity store = Robolectric.buildActivity(StoreFrameActivity.class).setup().get();
+        RecyclerView list = store.findViewById(R.id.store_frame_list_view);
+        StoreFrame frame = (StoreFrame) ((StoreFrameListAdapter) list.getAdapter()).getItem(1);
+        StoreDevice.click(list, 1, R.id.free_use_layout);
+        StoreDevice.await(frame::isFree);
+        StoreDevice.click(list, 1, R.id.free_use_layout);
+        StoreDevice.await(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, frame.getStatus());
+
+        // With the normal server back, one more click on the same free item downloads it.
+        restoreServer();
+        StoreDevice.click(list, 1, R.id.free_use_layout);
+        StoreDevice.await(() -> frame.getStatus() == 2);
+        assertTrue(frame.isFree());
+        assertFalse(store.isFinishing());
+    }
+
+    @Test
+    public void stickerStoreStaysOpenWhenTheDownloadFails() throws Exception {
+        serveFrom("src/test/resources/server/images");
+        StoreStickerActivity store = Robolectric.buildActivity(StoreStickerActivity.class).setup().get();
+        RecyclerView list = store.findViewById(R.id.store_sticker_list_view);
+        StoreSticker sticker = (StoreSticker) ((StoreStickerListAdapter) list.getAdapter()).getStickerAt(1);
+        StoreDevice.click(list, 1, R.id.free_use_layout);
+        StoreDevice.await(sticker::isFree);
+        StoreDevice.click(list, 1, R.id.free_use_layout);
+        StoreDevice.await(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed pack is neither ready nor used, so the store must not close over it.
+        assertEquals(1, sticker.getStatus());
+        assertFalse(store.isFinishing());
+    }
 }
